Steps run through ScheduledAction finish the same way whether or not they did their work. A heart measurement that is throttled, a write whose characteristic is missing, or a log transfer that stops partway all return quietly, so whoever scheduled the step cannot tell it from one that went through. Let code that schedules a step ask to be told, once per run, whether the step completed, was skipped because a condition was not met, or failed. Exceptions that escape today must still escape. Code that does not ask must see no difference.

run() is void, and its switch leaves through many plain returns. Some come after the work is done, and others come because a guard refused or something went wrong. From outside they look identical. The code that schedules a step is the part of the program best placed to retry or tell the user, and it gets nothing to decide on.

The heart step, type 23, shows this most clearly. With the manager enabled and the last send 45,000 ms old, the comment there says the case returns without doing anything. If the uuid08 characteristic is missing, it also returns, and if anything in the block throws, the exception is swallowed. With a disabled manager it asks for a reconnect and returns. Those are four different situations, and none of them starts a measurement, yet each ends exactly like a successful write.

I want three answers rather than a boolean. A refused guard and a broken write call for different reactions: after a throttled measurement the sensible thing is to wait, while after a failed write it may be worth trying again soon. So the outcome is COMPLETED, SKIPPED or FAILED. Anything finer, such as a separate value for throttling, would tie callers to the inner conditions of single types.

For delivery I choose a listener passed at construction. A getter on the action would be smaller, but these objects are handed to executors and timeouts. BLEManager gives one of type 27 to runOnExecutor, and types 25 and 26 are passed along with a 20000L delay. Whoever holds the action would have to poll, and could not tell "not run yet" from a result without a further state. A callback arrives exactly when there is something to say.

The two-argument constructor stays and delegates with a null listener, so every existing construction compiles and behaves as before. The constructor that takes a String has to set the new final field too, and null is right there because it has no session to act on. Its subclass DefaultStartupTask needs no change.

Inside the class, the obvious shape would be a step method that returns an Outcome. That means touching every return in the switch, including the many trivial types that make one call and leave. Instead the switch moves as it is into a private performStep, and a stepOutcome field starts each run as COMPLETED. Only the types that can stop short overwrite it. The price is mutable state on the action, so one instance run on two threads at once could mix its answers. I accept that, since an action is probably run by one thread at a time, and I will say so beside the field.

COMPLETED needs an honest definition. Several steps only start something: type 3, for instance, posts an ActionRunnable5 to the main looper and returns. The step has done its own part then, but the posted work may not have run. The description of the value therefore says that work handed on may still be under way. Promising more would need hooks in code outside this class.

Escaping exceptions are the delicate part. Type 16 calls listener.run() with no catch, so a runtime exception from it leaves run() today, and it must keep doing so. The wrapper catches RuntimeException and Error, reports FAILED and rethrows the same object. I prefer that to a finally block, because the successful report then sits outside the try and an exception thrown by the listener itself cannot lead to a second report for the same run.

The GATT writes already give a usable signal. The last condition of the log step uses the result of writeCharacteristic as a boolean, while types 17, 23 and 24 throw that result away. I map it through one small helper: true becomes COMPLETED, false becomes FAILED. The calls keep their arguments and their order, so the band receives the same bytes as now.

Type 17 starts as SKIPPED, which covers a disabled manager or a stale session, and then takes the result of the write. Its catch block is empty now and will record FAILED. The finally block that queues messageTask again stays untouched, so the repeat goes on whether the write succeeds, fails or throws. Type 16 with no bandFeatures, type 3 with no context and type 22 with alarmSyncing unset are all SKIPPED, since each finds nothing to act on.

Type 24 needs slightly more care. Its inner condition joins a null check with two isCounterValid calls, and these mean different things: a missing characteristic is a failure, and a counter that is no longer valid is a refusal. I split the null check into its own branch and keep both counter calls in the second one, so they are still made only when the characteristic exists. The stack trace is still printed, and the comment saying failures are otherwise ignored has to change, as does the one in type 23 about ending quietly.

The log step, type 28, has a long body in which every early exit means the transfer did not get going. Marking each exit separately would be easy to get wrong later. I set FAILED once, right after sendHeartbeat2, and switch to COMPLETED only after the final broadcast with continue set to false. An invalid counter straight after the heartbeat also counts as FAILED rather than SKIPPED, because the step has already sent something by then. If the broadcast throws, the success line is never reached.

Two inputs make the difference concrete. For type 23 with an enabled manager and a last send 45,000 ms ago, run() returns with no sign now. With a listener attached, the same run returns at the same point and the listener receives SKIPPED. For type 24 with a valid counter and no uuid13 characteristic, nothing is written and nothing is said today. Afterwards nothing is written either, but the listener receives FAILED.

Tests should pin one report per run for each of the three values, using types 17, 23 and 24 with the write returning true and false. One should have bandFeatures throw in type 16 and check that FAILED is reported and the same exception reaches the caller. Another should run one action twice, first skipped and then completed, to show that the outcome starts afresh. A last one should run the two-argument form and find the same calls on the manager as before. The callback runs on whichever thread ran the step, so a listener that touches views has to switch threads itself, and the interface comment should say so.

@@ -21,16 +21,80 @@
 import java.util.Locale;
 
 public class ScheduledAction extends NamedTask implements Runnable {
+    /**
+     * How one run of a step ended.
+     */
+    public enum Outcome {
+        /**
+         * The step did its own part. Work that it handed to another thread, to the session or to a
+         * transfer may still be under way.
+         */
+        COMPLETED,
+        /**
+         * A condition of the step was not met, so its work was left out.
+         */
+        SKIPPED,
+        /**
+         * The step was attempted but stopped early, could not write, or threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per run how the step ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the step, after the step has ended.
+         */
+        void onOutcome(ScheduledAction action, Outcome outcome);
+    }
+
     public final SyncTask session;
     public final int taskType;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+    // Outcome of the current run. It belongs to one run at a time, so the same instance must not be
+    // run on two threads at once when a listener is set.
+    private Outcome stepOutcome;
 
     public ScheduledAction(SyncTask syncTask, int type) {
+        this(syncTask, type, null);
+    }
+
+    public ScheduledAction(SyncTask syncTask, int type, OutcomeListener listener) {
         this.taskType = type;
         this.session = syncTask;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void run() {
+        // Steps that can stop short overwrite this; all others count as completed on return.
+        this.stepOutcome = Outcome.COMPLETED;
+        try {
+            performStep();
+        } catch (RuntimeException | Error e) {
+            // The exception still reaches whoever runs this action.
+            reportOutcome(Outcome.FAILED);
+            throw e;
+        }
+        // Outside the try, so an exception from the listener does not cause a second report.
+        reportOutcome(this.stepOutcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    // Turns the result of a characteristic write into the outcome of the step that made it.
+    private static Outcome outcomeOfWrite(boolean written) {
+        return written ? Outcome.COMPLETED : Outcome.FAILED;
+    }
+
+    private void performStep() {
         switch (this.taskType) {
             case 0:
                 this.session.startOnce();
@@ -65,6 +129,7 @@
                         new Handler(context.getMainLooper()).post(new ActionRunnable5(context, 10));
                         return;
                     }
+                    this.stepOutcome = Outcome.SKIPPED;
                     return;
                 }
                 AudioPlayerStatus h4 = AudioPlayerStatus.INSTANCE;
@@ -131,16 +196,19 @@
                     listener.run();
                     return;
                 }
+                this.stepOutcome = Outcome.SKIPPED;
                 return;
             case 17:
                 // Runs only while the manager is enabled and the session is not stale; otherwise
                 // nothing is scheduled either.
+                this.stepOutcome = Outcome.SKIPPED;
                 if (this.session.bleManager.enabled && !this.session.isStale()) {
                     try {
                         BluetoothGattCharacteristic characteristic = this.session.bleManager.getCharacteristic(BleUuids.uuid10);
                         SyncTask sync5 = this.session;
-                        sync5.bleManager.writeCharacteristic(characteristic, new byte[0]);
+                        this.stepOutcome = outcomeOfWrite(sync5.bleManager.writeCharacteristic(characteristic, new byte[0]));
                     } catch (Exception e) {
+                        this.stepOutcome = Outcome.FAILED;
                     } finally {
                         SyncTask sync6 = this.session;
                         // Because this sits in finally, messageTask is queued again 24,000 ms
@@ -181,10 +249,14 @@
                 // runs broadcast once per time the flag is set.
                 if (sync8.alarmSyncing) {
                     AppUtils2.sendAction(sync8.bleManager.context, "");
+                } else {
+                    this.stepOutcome = Outcome.SKIPPED;
                 }
                 sync8.alarmSyncing = false;
                 return;
             case 23:
+                // Stays skipped when the manager is disabled or the throttle below applies.
+                this.stepOutcome = Outcome.SKIPPED;
                 if (this.session.bleManager.enabled) {
                     // Throttle: if the last send is under 60,000 ms old, e.g. 45,000 ms, the case
                     // returns without doing anything; a lastSentTime of 0 skips this check.
@@ -213,15 +285,17 @@
                         this.session.bleManager.readByUuid(BleUuids.uuid07);
                         this.session.bleManager.lastHeartRequestTime = System.currentTimeMillis();
                         BluetoothGattCharacteristic characteristic2 = this.session.bleManager.getCharacteristic(BleUuids.uuid08);
-                        // A missing characteristic ends the case quietly, and any exception in
-                        // this block is swallowed as well.
+                        // A missing characteristic and any exception in this block end the case
+                        // without throwing; both count as a failed step.
                         if (characteristic2 != null) {
                             SyncTask sync10 = this.session;
-                            sync10.bleManager.writeCharacteristic(characteristic2, new byte[0]);
+                            this.stepOutcome = outcomeOfWrite(sync10.bleManager.writeCharacteristic(characteristic2, new byte[0]));
                             return;
                         }
+                        this.stepOutcome = Outcome.FAILED;
                         return;
                     } catch (Exception e2) {
+                        this.stepOutcome = Outcome.FAILED;
                         return;
                     }
                 }
@@ -230,20 +304,24 @@
                 return;
             case 24:
                 SyncTask sync11 = this.session;
+                this.stepOutcome = Outcome.SKIPPED;
                 try {
                     // isCounterValid is checked before the lookup and twice more before the write;
                     // any false result skips the write.
                     if (sync11.isCounterValid()) {
                         BluetoothGattCharacteristic characteristic3 = sync11.bleManager.getCharacteristic(BleUuids.uuid13);
-                        if (characteristic3 != null && sync11.isCounterValid() && sync11.isCounterValid()) {
+                        if (characteristic3 == null) {
+                            this.stepOutcome = Outcome.FAILED;
+                        } else if (sync11.isCounterValid() && sync11.isCounterValid()) {
                             // The single-byte payload is written only when the characteristic
                             // exists and the counter checks pass.
-                            sync11.bleManager.writeCharacteristic(characteristic3, new byte[]{3});
+                            this.stepOutcome = outcomeOfWrite(sync11.bleManager.writeCharacteristic(characteristic3, new byte[]{3}));
                         }
                     }
                     return;
                 } catch (Exception e3) {
-                    // Failures are printed and otherwise ignored.
+                    // Failures are printed and count as a failed step, but are not rethrown.
+                    this.stepOutcome = Outcome.FAILED;
                     e3.printStackTrace();
                     return;
                 }
@@ -267,6 +345,9 @@
                 // the counter is valid: the command state is reset, a log file is created and
                 // opened, and a time command is written.
                 sync14.sendHeartbeat2();
+                // Every exit before the final broadcast leaves the log transfer unfinished, so the
+                // step counts as failed until that broadcast has been sent.
+                this.stepOutcome = Outcome.FAILED;
                 if (sync14.isCounterValid()) {
                     // These fields are changed while holding stateLock, so any reader that also
                     // locks it sees them change together.
@@ -339,6 +420,7 @@
                                 Intent intent2 = AppUtils2.createIntent("");
                                 intent2.putExtra("continue", false);
                                 AppUtils2.sendIntent(sync14.bleManager.context, intent2);
+                                this.stepOutcome = Outcome.COMPLETED;
                                 return;
                             }
                             return;
@@ -365,6 +447,7 @@
         super(str);
         this.session = null;
         this.taskType = 0;
+        this.outcomeListener = null;
     }
 
 }
